The walk through the app only ends when a screen starts nothing for five seconds. If Activities keep starting one another, such as a splash screen and a login screen redirecting back and forth, the run never finishes and keeps printing screens and writing screenshots. Users want a way to cap how many screens one run visits (-Dscreens=n), and to be told which Activity the walk stopped in front of.

Today `start` loops `while (next != null)`. Each round builds the Activity named by `next`, waits for the following one, calls `show`, and may sign in or tap. The loop only stops when `waitForNext` returns null, meaning no new Activity was started within its polling window. Nothing else limits it. An app whose screens hand off to each other in a cycle keeps the test running and `show` keeps numbering files under target/screens. Even without a true cycle, someone who only wants the first two screens has no way to ask for that.

The walk is already configured through system properties (email, password, tap), so a count fits best as another one, `screens`. I read it with `Integer.getInteger("screens", Integer.MAX_VALUE)`. A missing or unparsable value falls back to the default, so no limit applies and the present behaviour is unchanged. The counter is already there: `shots` goes up once in every `show`, and `show` runs once per loop round, so it equals the number of screens shown so far. I check it at the top of the loop, before the Activity is built. That way the walk stops before the screen that would go past the limit and can name that screen's class from `next.getComponent()`, which is what a user chasing a cycle wants to see. I considered detecting a revisited Activity class instead. The file's own comments expect a later login screen to be reached again and left waiting, though, so a repeat is not an error by itself. A plain count is simpler and predictable.

When the limit is hit I print a line in the same "== " style that `show` uses and return, the same way a normal end of the walk leaves the test. Failing the test would be wrong, because stopping early is what the user asked for. A limit of 0 or a negative number stops before the launcher screen and shows nothing. That is a literal reading, and I leave it so. If the walk ends on its own before the limit, no stop line is printed. The header comment says the walk ends only after five idle seconds, and the class Javadoc lists the properties. Both need the new stopping rule.

Take an app that goes splash → login → main, run with email and password set. Today it shows 1-Splash, 2-Login, then 3-Main, and ends when main starts nothing. With -Dscreens=2, splash and login are shown. After the sign-in, `next` names the main Activity, and at the loop top `shots` is 2, which is at least 2. It prints "== stopped after 2 screens, before" followed by the main Activity's class name, and returns without building it.

A check worth pinning down is that without the property the output and file count match today's, and that with a limit n exactly n PNGs are written when the app would go further.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher Activity the way the platform would. Each Activity is built from
- * the intent the previous one started, and the walk ends when one starts nothing for five seconds.
+ * the intent the previous one started, and the walk ends when one starts nothing for five seconds,
+ * or once the number of screens given by the screens property has been shown.
  * Every screen reached is printed and saved as a PNG. The optional system properties are used in
  * the loop: email/password fill a login screen once, and tap names views to click on the screen
  * that is waiting. waitForNext drives the main looper while it waits, so replies from the
@@ -32,7 +33,8 @@
  * Activity the app asks for, as Android would, until a screen waits for the user. Prints each screen's class and
  * visible texts and saves a screenshot under target/screens/. With -Demail=… -Dpassword=… it signs in on the
  * login screen and goes on; -Dtap=id,… taps those views (or turns a ViewPager to its last page) on a screen that
- * waits. Left out of the ordinary test run (profile "start").
+ * waits. -Dscreens=n stops the walk after n screens and names the Activity it stopped before, for an app whose
+ * Activities keep starting one another. Left out of the ordinary test run (profile "start").
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -40,8 +42,17 @@
 
     @Test
     public void start() throws Exception {
+        // Without the screens property (or with one that is not a number) there is no limit.
+        // shots counts the screens shown so far, one per round of the loop.
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
+            // The walk stops before building the screen that would go past the limit, and names
+            // the Activity that was asked for.
+            if (shots >= limit) {
+                System.out.println("== stopped after " + shots + " screens, before " + next.getComponent().getClassName());
+                return;
+            }
             // The component class named by the intent is loaded and built with that intent, so its
             // extras reach the Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
